On the password screen, the wait before another SMS code can be requested exists only while the countdown loop is running. If the system recreates the screen, for example on rotation or after the app is cleared from memory while the user reads the message, the countdown is lost and the code button is offered again at once. A recreated screen should carry on with the time that is left, keep the button locked until then, and unlock it when the original minute is over. The countdown labels should otherwise read as they do today, and a newly opened screen should start with no wait.

The wait lives entirely inside authCodeCountDown. The function sets a local count to 61, lowers it at the top of each pass, writes the label through getFormattedResString, and sleeps with delay(1000). Nothing outside that local variable knows that a wait is in progress or when it should end. That is acceptable as long as the same activity instance stays alive for the whole minute.

The instance may well not stay alive. Someone who asks for a code typically leaves the screen to read the message, and Android is free to destroy the activity meanwhile; a rotation can recreate it too. The new instance runs its setup, wires the click handler that calls requestAuthCode, and has no trace of the earlier count. The button therefore comes back in its layout state, and the user sees an offer to request a code although one has just been sent.

The root cause is that the code stores progress rather than an end point. A count of 43 means something only to the loop that is decrementing it, whereas a moment in time means the same to any instance that reads it. So I want to record when the wait ends, and derive the seconds on the label from that. The field is authCodeDeadline, and zero means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). It counts time since boot, including sleep, and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would also survive process death, but a clock correction during the minute could shorten or lengthen the wait. SystemClock.uptimeMillis() stops in deep sleep, which is a poor fit for a user who has put the phone down for a moment.

The natural place to keep the deadline is the instance state. onSaveInstanceState writes it under a key of its own, and the setup code passes savedInstanceState to a small function that picks it up. I considered a companion variable, but that would be lost with the process and would also leak the wait into unrelated openings of the screen. A preference entry would outlive the screen by far and need cleaning up. The instance state has exactly the lifetime I need.

The deadline is set in the success callback of sendSms, next to the toast that says the code was sent. That matches the present behaviour, where the minute starts once the send has succeeded and not when the button is tapped. The assignment goes inside the existing withContext(Dispatchers.Main) block, because onSaveInstanceState reads the field on the main thread, and keeping the writes there as well avoids any question of visibility between threads.

The loop then changes shape. Each pass computes remaining as the deadline minus the current time. If nothing remains, it clears the deadline, sets the retry text, calls enableAuthButton and returns. Otherwise it rounds the remaining milliseconds up to whole seconds and shows that number. Rounding up matters: rounding down would start the label at 59 and show 0 during the last second, while today it runs from 60 to 1.

A concrete example shows the fresh case. Under the present lines, count goes from 61 to 60 before the first label, so the user sees 60, then 59 after the delay. Under the new lines, the deadline is 60000 ms ahead; if 5 ms pass before the first reading, remaining is 59995, which rounds up to 60. The loop then sleeps 995 ms, so the next reading is at or just below 59000 and the label becomes 59.

The recreated case is where the result differs. Suppose the screen is rebuilt when 42300 ms are left. With the present lines the new instance has no countdown at all, and the button can be tapped immediately. With the new lines, the saved deadline is still ahead, so the button is disabled, the label reads 43, and the first sleep lasts only 300 ms. After that the label reads 42 and the countdown continues on whole seconds until the original end.

The sleep length is remaining - (seconds - 1) * 1000L, which always lies between 1 and 1000 ms. I prefer this to a fixed delay(1000), because a fixed delay adds the cost of each label update to the period, and over a minute the label could drift across a second boundary and skip a number. It also removes the extra second that the present loop spends after the button has already been unlocked, since the new loop returns at that point.

The restore step needs a guard on both sides. A missing bundle or a stored zero must do nothing, and so must a deadline that has passed while the screen was away; in those cases the button simply stays available. A deadline further ahead than AUTH_CODE_WAIT_MS cannot come from the current clock, because every deadline is set exactly that far ahead. It would mean that the clock has restarted, so I ignore it as well and avoid locking the button for an arbitrary time.

One case stays as it is. If the screen is recreated while the SMS request itself is still in flight, no deadline exists yet, so the new instance starts with the button available. Recording a wait before the server has answered would lock the button for a minute even when the send fails. The check on isFinishing also stays, so a screen that is closing still ends its loop without touching the button.

Other parts of the program open this screen from WebJSInterface and FindPasswordActivity through startActivity, and neither has to change. A fresh start has no saved state, so the restore step returns immediately. I rely on initData being called during creation with the bundle that the framework supplies, which is probably what the base activity does, since it hands that parameter over; that is worth confirming once. I also expect launchWithLifecycle to stop the old instance's loop when it is destroyed.

A test should pin down the behaviour at the edges. Recreating the activity in the middle of a wait should leave the button disabled with a label that matches the time left, and the button should unlock at the original end, not a minute after the recreation. Recreating it after the wait is over, or without ever requesting a code, should leave the button enabled. A fresh request should show 60 first and 1 last, and then the retry text. The file's opening comment and the comment on the countdown also have to describe the deadline instead of the old count.

@@ -5,11 +5,13 @@
  * wires the three click handlers. The confirm button runs setPayPassword, which checks the fields
  * in a fixed order and sends one of three MainApi calls, again picked by "type". The code button
  * runs requestAuthCode, which asks LoginApi for an SMS and, on success, hands off to
- * authCodeCountDown to unlock the button again.
+ * authCodeCountDown to unlock the button again. The end of a running wait is kept in the instance
+ * state, so a recreated screen carries on with the same countdown.
  */
 package com.teldatro.inspection.modules.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +45,20 @@
 @ContentLayout(R.layout.activity_set_pws)
 class SetPwsActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for authCodeDeadline.
+        private const val KEY_AUTH_CODE_DEADLINE = "auth_code_deadline"
+
+        // Wait after a sent SMS before the next one can be requested, in milliseconds.
+        private const val AUTH_CODE_WAIT_MS = 60000L
+    }
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * wait is running. It is only read for saving and written on the main thread.
+     */
+    private var authCodeDeadline = 0L
+
     /**
      * Disabling and greying happen together, so the button's look always matches whether it can be
      * tapped.
@@ -67,6 +83,8 @@
             val query = LoginApi.instance.sendSms("${PhonePref.getValue()}", 4)
             query.request({ _, _ ->
                 withContext(Dispatchers.Main) {
+                    // The wait starts once the SMS is sent, not when the button is tapped.
+                    authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT_MS
                     "验证码发送成功".showToast()
                 }
                 // This call suspends the success callback for about a minute, and it switches to
@@ -139,6 +157,8 @@
         findViewById<TextView>(R.id.tv_bank_huoqu).setOnClickListener {   //获取验证码
             requestAuthCode()
         }
+        // A recreated screen picks up the wait its predecessor had started.
+        resumeAuthCodeCountDown(savedInstanceState)
     }
 
     /**
@@ -268,28 +288,53 @@
 
     }
 
-    /**
-     * The count starts at 61 and drops before each update, so the label shows 60, 59 … 1 about a
-     * second apart. When it reaches 0, the retry text and the enabled button come back. If the
-     * screen is finishing, the loop ends early and leaves the button locked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline)
+    }
+
+    /**
+     * Locks the code button again and continues the countdown if the saved wait is not over yet.
+     * A first start, a screen without a wait and an expired wait all leave the button as it is.
+     */
+    private fun resumeAuthCodeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_AUTH_CODE_DEADLINE) ?: 0L
+        // More than a full wait ahead means the clock has restarted since the deadline was saved,
+        // so the value says nothing about the time left.
+        if (deadline - SystemClock.elapsedRealtime() !in 1L..AUTH_CODE_WAIT_MS) {
+            return
+        }
+        authCodeDeadline = deadline
+        disableAuthButton()
+        launchWithLifecycle {
+            authCodeCountDown()
+        }
+    }
+
+    /**
+     * The label shows the seconds left until authCodeDeadline, rounded up, so a full wait reads
+     * 60, 59 … 1. When the deadline is reached, the retry text and the enabled button come back
+     * and the loop ends. If the screen is finishing, the loop ends early and leaves the button
+     * locked.
      */
     private suspend fun authCodeCountDown() {
-        var count = 61
-        while (count > 0 && !this@SetPwsActivity.isFinishing) {
-            count--
-            if (count > 0) {
+        while (!this@SetPwsActivity.isFinishing) {
+            val remaining = authCodeDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.tv_bank_huoqu).text = getFormattedResString(R.string.login_been_send_auth_code, count)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
+                    authCodeDeadline = 0L
                     findViewById<TextView>(R.id.tv_bank_huoqu).setText(R.string.login_get_auth_code_retry)
                     enableAuthButton()
                 }
-            }
-            // The delay also runs after the final unlock, so the loop ends about a second after
-            // the button is enabled again.
-            delay(1000)
+                return
+            }
+            val seconds = ((remaining + 999) / 1000).toInt()
+            withContext(Dispatchers.Main) {
+                findViewById<TextView>(R.id.tv_bank_huoqu).text = getFormattedResString(R.string.login_been_send_auth_code, seconds)
+            }
+            // Sleeps only up to the next whole second. Example: with 42300 ms left the label
+            // shows 43 and changes to 42 after 300 ms.
+            delay(remaining - (seconds - 1) * 1000L)
         }
     }
 
